When login fails, the TV screen shows its failed message and then waits forever for someone to press retry. A television often has nobody holding the remote, so a brief outage leaves it stuck. A retry also keeps the previous code and its submitted mark, so the Firebase listener never registers the new code.

After a failure the screen should try again by itself after a short wait shown in the message, for a limited number of times, and only while it is on display. The retry button must keep working at once, and every new attempt should start without the old code.

Today showFailedState hides activeLayout, shows failedLayout and sets a message that asks the user to click retry. Nothing in that function arranges a further attempt. The only route back to the active layout in these lines is the click handler on retry, which swaps the layouts, shows the progress dialog and calls fetchTvCode. If nobody presses the button, the screen stays in the failed state however quickly the cause goes away.

That is a poor fit for a television. TvCodePollingCoroutine calls showFailedState on this activity, so a failure can arrive while the viewer is looking at a phone or is out of the room. A short network fault is the kind of failure that a second request often cures, so the screen should make that request itself.

The retry path has a second weakness, which automatic attempts would repeat. The click handler touches neither tvCode nor isCodeSubmitted. The comment on isCodeSubmitted says that it is set before the register call so that later Firebase updates do not send the same code again. Once the first code is submitted, the flag therefore also blocks the listener from registering the code that a retry fetches. A new attempt has to clear it.

Clearing only the flag would open a gap. Between the retry and the arrival of the new code, tvCode would still hold the old code, and a Firebase update in that interval could register it a second time. The comment on tvCode says that the listener registers only a non-empty code, so blanking tvCode together with the flag closes the gap. Both belong in one function, startNewAttempt, which the button and the timer share.

For the wait I choose CountDownTimer. The file already starts a coroutine on GlobalScope, but a coroutine there outlives the activity unless somebody cancels it, and it would have to switch to the main thread to touch failedText. CountDownTimer calls back on the thread that creates it, which has to be the main thread here because showFailedState changes views. It also gives me the tick that I need for showing the remaining time.

I considered calling fetchTvCode directly from showFailedState, which would be much shorter. With a server that is down, that would produce a tight loop of requests and a flickering dialog, and the viewer would never get to read the message. A wait of 15 seconds and a limit of three automatic attempts keep the load small. After the third one fails, the screen rests on the present message and needs a person.

The limit needs a counter of its own. retryCount and statusCount are public fields of the class, and the polling code probably uses them, so borrowing either could change when polling gives up. I add a private autoRetryCount, which increases when a countdown finishes and returns to zero when the user presses retry. A press shows that somebody is there, so it is reasonable to allow three more automatic attempts after it.

Take a first failure with autoRetryCount at 0. Under the present lines the text reads "Failed to get login to your account, Please click retry to continue" and stays so. Under the new lines the first tick replaces it with "Failed to get login to your account, Retrying in 15s or click retry now", and the number falls about once a second. When the countdown ends, the counter becomes 1 and fetchTvCode is called. With autoRetryCount at 3, startAutoRetry returns early and the present text remains.

The seconds need rounding up. The first tick may report 14990 milliseconds, and plain integer division would show 14 straight away and 0 during the last second. Adding 999 before dividing gives 15 for 14990 and 1 for 400, so the text never claims that the wait is over while it is still running.

Take also a retry after a code has been submitted, say with tvCode at "ABC123" and isCodeSubmitted true. Under the present lines both values survive the click, so a later true value from Firebase leaves the next code unregistered by the listener. Under the new lines they become an empty string and false, and the listener can register the next code once it is held. If Firebase has already reported true and does not change again, registration depends on the code observer, which probably looks at isAuthorized. That still has to be checked, and I leave isAuthorized alone so that the observer can still read it.

The screen must not request codes while the viewer is in another app. I therefore cancel the countdown in onStop and start a fresh one in onStart if the failed state is still showing. A failure that arrives while the activity is stopped shows the failed layout and sets isFailedShown but starts no countdown, and onStart picks it up. I track this with my own isScreenStarted field, because the lifecycle object may not report the started state yet while onStart is still running. The same field keeps a late call to showFailedState after onDestroy from starting a timer on a dead activity.

showFailedState may also be called twice for one failure. If each call restarted the timer, repeated calls could push the attempt back indefinitely, so startAutoRetry leaves a running countdown alone. The second call does put the plain message back until the next tick, which lasts about a second at most, and I accept that. A press on retry during the countdown goes through startNewAttempt, which cancels the timer first, so the press and the timer cannot both fetch.

For other code the surface stays compatible. showFailedState keeps its name and signature, so the polling coroutine compiles as before, and starting the activity through an Intent needs nothing new. The visible differences are the countdown text, the automatic requests and the cleared code fields. The comments on those two fields, on the retry handler, on showFailedState and at the head of the file have to describe this, since some of them name the button as the only way back.

A test should pin down that a failure on a started screen leads to exactly one fetchTvCode call after 15 seconds, and that a fourth failure in a row leads to none. It should check that a press on retry cancels the countdown and resets the limit, and that tvCode is empty and isCodeSubmitted is false once an attempt begins. Stopping the activity during a countdown should produce no request, and starting it again should produce one after the full wait.

@@ -4,12 +4,14 @@
  * listener on the build64 node reads a Boolean, and once the value is true it marks the screen
  * authorized and registers the held code a single time. The listener is kept in buildListener so
  * that onDestroy can detach it. The retry button and showFailedState switch between the active
- * layout and the failed layout.
+ * layout and the failed layout. While the failed layout is on display, a countdown starts the next
+ * attempt without a button press, up to MAX_AUTO_RETRIES times in a row.
  */
 package com.valtavo.newvpn.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import app.callbacks.ResultObserver
@@ -36,18 +38,36 @@
     var isAuthorized: Boolean = false
     /**
      * Set before the register call so that later Firebase updates do not send the same code again.
+     * Cleared when a new attempt starts, because that attempt brings a new code.
      */
     var isCodeSubmitted: Boolean = false
     val viewModel: TelevisionLoginViewModel by viewModels()
     /**
-     * The Firebase listener registers only when this holds a non-empty code.
+     * The Firebase listener registers only when this holds a non-empty code. Blanked when a new
+     * attempt starts, so that the code of the failed attempt is not registered again.
      */
     var tvCode: String = ""
     lateinit var customProgress: KeyStoreCipher
     private var buildListener: ValueEventListener? = null
+    /**
+     * The running countdown to the next automatic attempt, or null when none is pending.
+     */
+    private var retryCountdown: CountDownTimer? = null
+    /**
+     * Automatic attempts made since the screen opened or since the last press of the retry button.
+     */
+    private var autoRetryCount: Int = 0
+    private var isFailedShown: Boolean = false
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private var isScreenStarted: Boolean = false
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 15000L
+        private const val COUNTDOWN_TICK_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +119,11 @@
             e.printStackTrace()
         }
         viewModel.repository.getTvCodeResult().observe(this, TelevisionLoginObserver(this, isFireTv))
-        // Undoes showFailedState and fetches a new code, with the dialog shown again while the
-        // request runs.
+        // A press starts the next attempt at once and allows the full number of automatic attempts
+        // again.
         retry.setOnClickListener {
-                activeLayout.visibility = View.VISIBLE
-                failedLayout.visibility = View.GONE
-                customProgress.showProgress("Loading,Please wait")
-                viewModel.repository.fetchTvCode()
+            autoRetryCount = 0
+            startNewAttempt()
         }
         viewModel.repository.getLoginResult().observe(this, ResultObserver(this, 2))
         GlobalScope.launch(p0_2.b) {
@@ -116,6 +134,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A failure from before the screen was left, or from while it was away, gets a full wait.
+        if (isFailedShown) {
+            startAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No codes are requested automatically while the user is in another app.
+        isScreenStarted = false
+        cancelAutoRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the listener stops Firebase from calling onDataChange on this activity after it
         // is destroyed.
@@ -128,13 +162,58 @@
     suspend fun pollLoginCode() = TvCodePollingCoroutine(this).poll()
 
     /**
-     * Hides the active layout and shows the failed layout with its message, which the retry button
-     * then reverses.
+     * Hides the active layout and shows the failed layout with its message. The next attempt, which
+     * the retry button or the countdown starts, reverses this.
      */
     fun showFailedState() {
+        isFailedShown = true
         activeLayout.visibility = View.GONE
         failedLayout.visibility = View.VISIBLE
         failedText.text =
             "Failed to get login to your account, Please click retry to continue"
+        startAutoRetry()
+    }
+
+    /**
+     * Starts the countdown to the next automatic attempt, unless the limit is reached. A countdown
+     * that is already running is left alone, so a repeated failure does not delay the attempt.
+     */
+    private fun startAutoRetry() {
+        if (!isScreenStarted || retryCountdown != null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+        retryCountdown = object : CountDownTimer(AUTO_RETRY_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the text never shows 0 while the wait is still running.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                failedText.text =
+                    "Failed to get login to your account, Retrying in ${secondsLeft}s or click retry now"
+            }
+
+            override fun onFinish() {
+                autoRetryCount++
+                startNewAttempt()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoRetry() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    /**
+     * Undoes showFailedState, forgets the previous code and fetches a new one, with the dialog shown
+     * again while the request runs.
+     */
+    private fun startNewAttempt() {
+        cancelAutoRetry()
+        isFailedShown = false
+        tvCode = ""
+        isCodeSubmitted = false
+        activeLayout.visibility = View.VISIBLE
+        failedLayout.visibility = View.GONE
+        customProgress.showProgress("Loading,Please wait")
+        viewModel.repository.fetchTvCode()
     }
 }
